The recipients screen writes its phone and mail handling out twice. The code that enables each radio button is the same apart from the view id. The add-fragment case calls the phone toggle from two branches. The result is assembled from two long chains that each filter the same list by a bare number, 2001 or 2002. A fix on one side can easily miss the other. Please remove this repetition and make the two numeric types readable where they are used. The screen's behaviour and the NoticesVO it returns must stay exactly as they are.

The screen deals with two kinds of recipient, phone and mail, and the code treats them as two separate copies rather than two values of one thing. enablePhoneRadioButton and enableMailRadioButton have identical bodies, which set isEnabled and isClickable from the same argument. The only difference is whether they look up R.id.rbBeneficiaryPhone or R.id.rbBeneficiaryMail. If someone later needs a disabled option to look different, for example, they have to remember to change both functions.

The same habit appears in the observers. The configuration observer branches on whether the fragment is a DestinataryAddFragment and calls the phone toggle in both branches, so the real rule is spread over an if and an else. The isMailSelected observer looks up R.id.toggleGroup in each branch, although only the id passed to check differs.

buildNoticesVO is the hardest part to read. Both constructor arguments start from viewModel.completeBeneficiaryList, filter on it.type and map to it.beneficiary, but they are written in different styles. The phone side uses let with an index, while the mail side uses takeIf followed by two map calls. The numbers 2001 and 2002 are explained only by a comment above the function, so the meaning of each filter sits apart from the filter itself.

For the radio buttons, I replace the two functions with setRadioButtonEnabled, which takes the view id and the flag. I considered keeping the old names as thin wrappers around it, but they are private and have only a few call sites, so the wrappers would just be another layer to read. With the id passed explicitly, the getEnableRadioButton observer still shows plainly that it switches both options. I keep the parameter name enable, as the existing functions have it.

In the configuration observer I store the fragment check in isAddFragment, hide the keyboard when it is true, and then make a single call for the phone button. The flag is isAddFragment.not() || hasPhoneAdded.not(). With the add fragment and hasPhoneAdded true, the present code passes false; the new expression is false || false, which is also false. With any other fragment and hasPhoneAdded true, the present code passes true, and the new expression is true from its first operand. The short circuit also means hasPhoneAdded is still read only for the add fragment, and still after hideKeyboard has run.

The isMailSelected observer becomes one check call whose argument is chosen by the flag. A true value still checks R.id.rbBeneficiaryMail and a false value still checks R.id.rbBeneficiaryPhone. The observer only mirrors the view model's selection, as its comment says, and that comment remains correct.

For the result, I give the two numbers names in the companion object, TYPE_PHONE and TYPE_MAIL, and move the shared filter and map into beneficiariesOfType. The constants are private because only this class needs them here. The view model probably has its own notion of these types, and a shared definition might be better one day. That would reach into other classes, so I leave it alone. I also leave the helper's return type to inference, since it simply follows the type of beneficiary in the list.

The edge case that matters most is the empty one. Today the phone argument is null when no entry has type 2001, and the mail argument is null, not an empty list, when no entry has type 2002. firstOrNull covers the phone side directly. On the mail side I apply takeIf after mapping to NoticesMailVO instead of before. This gives the same answer, because map never changes the number of elements. I add a comment about the null, since an empty list would look like a harmless simplification to a later reader. TransfersActivity launches this screen, and it probably distinguishes the two when it reads the result.

As an example, take a list holding mail entry A, phone entry B and mail entry C, in that order. The present code passes B as the phone and wraps A and C, in that order, as NoticesMailVO objects. The new code filters by TYPE_PHONE and takes B, then filters by TYPE_MAIL and wraps A and C in the same order. If the list holds only B, both forms give B and null. If there were two phone entries, both forms would take the first and ignore the second.

A test of this should pin down the returned NoticesVO for four lists: empty, phone only, mail only and mixed, with the null mail list asserted explicitly. It should also check the phone button for the add fragment with hasPhoneAdded true and false, and for another fragment with hasPhoneAdded true. Finally, a single emission from getEnableRadioButton should leave both buttons in the same state for isEnabled and isClickable alike. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged through the refactoring.

@@ -45,6 +45,12 @@
         const val KEY_DATA_BENEFICIARY = "key_data_beneficiary"
 
         const val REQUEST_READ_CONTACTS = 1001
+
+        /** Type of the phone beneficiary in the view model's completeBeneficiaryList. */
+        private const val TYPE_PHONE = 2001
+
+        /** Type of the mail beneficiaries in the view model's completeBeneficiaryList. */
+        private const val TYPE_MAIL = 2002
     }
 
     override var TAG: String? = "AvisarDestinatario"
@@ -103,25 +109,19 @@
             getDestinataryConfigurationVO().observe(this@DestinataryActivity, Observer {
                 replaceFragment(it.fragment)
                 findViewById<LinearLayout>(R.id.toggleContainer).visibility = if (it.showToggle) View.VISIBLE else View.GONE
-                if (it.fragment is DestinataryAddFragment) {
-                    hideKeyboard()
-                    enablePhoneRadioButton(hasPhoneAdded.not())
-                } else {
-                    enablePhoneRadioButton(true)
-                }
+                val isAddFragment = it.fragment is DestinataryAddFragment
+                if (isAddFragment) hideKeyboard()
+                setRadioButtonEnabled(R.id.rbBeneficiaryPhone, isAddFragment.not() || hasPhoneAdded.not())
             })
             // One flag turns both options on or off together.
             getEnableRadioButton().observe(this@DestinataryActivity, Observer {
-                enablePhoneRadioButton(it)
-                enableMailRadioButton(it)
+                setRadioButtonEnabled(R.id.rbBeneficiaryPhone, it)
+                setRadioButtonEnabled(R.id.rbBeneficiaryMail, it)
             })
             // The radio group follows the view model's selection, so the checked button mirrors
             // state rather than driving it.
             isMailSelected().observe(this@DestinataryActivity, Observer {
-                if (it)
-                    findViewById<RadioGroup>(R.id.toggleGroup).check(R.id.rbBeneficiaryMail)
-                else
-                    findViewById<RadioGroup>(R.id.toggleGroup).check(R.id.rbBeneficiaryPhone)
+                findViewById<RadioGroup>(R.id.toggleGroup).check(if (it) R.id.rbBeneficiaryMail else R.id.rbBeneficiaryPhone)
             })
             // Each one-shot event is acted on only when getContentIfNotHandled returns non-null.
             // This gates the permission request here, the error toast and finishing.
@@ -143,15 +143,11 @@
         supportFragmentManager.beginTransaction().replace(R.id.flBeneficiaryContainer, fragment).commit()
     }
 
-    private fun enablePhoneRadioButton(enable: Boolean) {
-        findViewById<RadioButton>(R.id.rbBeneficiaryPhone).apply {
-            isEnabled = enable
-            isClickable = enable
-        }
-    }
-
-    private fun enableMailRadioButton(enable: Boolean) {
-        findViewById<RadioButton>(R.id.rbBeneficiaryMail).apply {
+    /**
+     * Switches one option of the toggle row, given by its view id, on or off.
+     */
+    private fun setRadioButtonEnabled(buttonId: Int, enable: Boolean) {
+        findViewById<RadioButton>(buttonId).apply {
             isEnabled = enable
             isClickable = enable
         }
@@ -203,11 +199,17 @@
         finish()
     }
 
-    // Type 2001 holds the phone beneficiary, type 2002 the mail beneficiaries
-    private fun buildNoticesVO(): NoticesVO =
-            NoticesVO(
-                    viewModel.completeBeneficiaryList.filter { it.type == 2001 }.map { it.beneficiary }.let { if (it.isNotEmpty()) it[0] else null },
-                    viewModel.completeBeneficiaryList.filter { it.type == 2002 }.takeIf { it.isNotEmpty() }?.map { it.beneficiary }?.map { NoticesMailVO(it) }
-            )
+    private fun buildNoticesVO(): NoticesVO {
+        val phone = beneficiariesOfType(TYPE_PHONE).firstOrNull()
+        val mails = beneficiariesOfType(TYPE_MAIL).map { NoticesMailVO(it) }
+        // Without any mail beneficiary the result carries null, not an empty list.
+        return NoticesVO(phone, mails.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * Beneficiaries of one type, in the order in which the view model holds them.
+     */
+    private fun beneficiariesOfType(type: Int) =
+            viewModel.completeBeneficiaryList.filter { it.type == type }.map { it.beneficiary }
 
 }
